Opening an inbox popup with a long plain-text body blocks the main thread while the whole body is parsed as HTML, so the popup appears late and the app can drop frames. Make opening cheap regardless of body length. The popup, its title and its close button should not have to wait for a long body, which may show up a moment later. Short bodies should still be there from the start. Closing or rotating the popup before a long body is ready must be harmless. The rendered title and body must stay the same as today.

The body of a plain-text message goes into message_view through message.text?.asHtml(), and asHtml calls Html.fromHtml synchronously. Because the result is assigned directly to a view, all of this has to run on the main thread. Html.fromHtml tokenises the full string and builds a Spanned with its spans, so its cost grows with the length of the body. Nothing else on the main thread can run until it returns, and that includes drawing the popup's first frame.

This code runs every time a popup opens. Both the inbox manager listener and the message list adapter start this activity with an Intent, so a user who taps through the inbox pays the cost once per message. A rotation that recreates the activity probably pays it again. That makes the body parse the one part of this code whose cost depends on the content and deserves to leave the main thread.

There is a second, smaller waste in the same block. The text is assigned first and movementMethod second. When a TextView receives a movement method and its current text is not a Spannable, it calls setText again on the text it already holds, so a long body is copied twice. If I set ScrollingMovementMethod first, that extra pass happens on the text that is there before the body, and the body itself is copied only once. The final state of the view is the same in either order.

The title has a tiny version of the problem. For an empty title, message.title?.asHtml() still starts the parser, only to produce empty text for a view that is then made INVISIBLE. I let an empty title fall through to the existing "" fallback, which a null title already uses. The visibility line is not affected, since it reads message.title and not the parsed value.

For the body, I considered skipping the parser when the string contains no markup, which looks cheaper than a thread. It is not a safe shortcut, because Html.fromHtml does more than interpret tags. It also resolves entities and collapses runs of spaces and line breaks, so a body with no tags but with newlines would start to look different. I would have to reproduce the parser's whitespace rules by hand, and bodies with real markup would still block the main thread. Moving the same call elsewhere keeps the output identical by construction.

Sending every body to a background thread would be wrong as well. A two-line message parses quickly, and delivering it through another thread could let the popup draw once with an empty body and then fill in. I therefore keep short bodies in place and move only long ones. The limit is INLINE_PARSE_MAX_LENGTH, set to 2,000 characters. It is a judgement, not a measurement, so it sits in one named constant with a comment that explains the trade-off.

Two inputs show the difference. A body of 300 characters is parsed today before the view gets its text, and afterwards it takes the same route, because 300 is within the limit. A body of 30,000 characters is parsed today on the main thread before the code can continue. Afterwards message_view is set to "" and made visible, the main thread moves on, and the parsed Spanned replaces the empty text when it is ready. At the boundary, 2,000 characters are still parsed in place and 2,001 go to the background.

The background route must respect the activity's lifetime. If the user closes or rotates the popup during a long parse, the result belongs to a view that is no longer on screen. Html.fromHtml cannot be interrupted, so cancelling can only mean discarding the result. BodyParse therefore holds the text view in a nullable property, and onDestroy calls cancel, which sets that property to null. When the posted result arrives later, the safe call finds no view and does nothing.

Dropping the view also matters for memory. A thread that captures the activity would keep the entire view tree alive until the parse ends, including the web view that onDestroy destroys. For that reason BodyParse is a nested class and not an inner one, so it has no implicit reference to the activity, and after cancel it holds only the source string and a handler. The nested class still needs asHtml, so I move that function into the companion object with its body unchanged.

No locking is needed. The view property is set when BodyParse is constructed, read in the block posted to the main looper and cleared in onDestroy, and all three happen on the main thread. The worker touches only the immutable source string and the Spanned it creates, which reaches the main thread through Handler.post. Calling Html.fromHtml from a worker is fine here, because asHtml passes neither an image getter nor a tag handler. An exception from the parser would still go uncaught on the worker, so a failure is no more hidden than it is today.

For a long body, the view is explicitly set to "" before the worker starts. The present code always overwrites whatever text the layout assigns to message_view, and without this step any such text could show up while the parse is running. A null or empty body also ends up as "", as it does now, but without starting the parser.

Some work stays on the main thread. The text view still has to measure and lay out the finished text there, and that also grows with length. Precomputing the layout would tie this code to the view's text metrics, and the parse can be moved without that. Messages with HTML content still go to the web view as before, so this only concerns the text view branch. The file's opening comment should mention the late arrival, because anyone who reads the view's text right after creation would otherwise be surprised.

Tests should pin both sides of the limit. With a body of 2,000 characters, message_view should hold the parsed text as soon as the activity is created. With 2,001 characters, it should hold that text once the worker has finished and the main looper has run, and the result should equal what Html.fromHtml gives for the same source. A third case should destroy the activity before the result is delivered and check that the old view stays empty and nothing is thrown. A null title and an empty title should both leave title_view empty and INVISIBLE.

@@ -3,12 +3,14 @@
  * it read once it is shown. The item arrives as a serializable intent extra; if the intent, its
  * extras or that extra is missing, the activity finishes before any layout is set. Title and body
  * are rendered from HTML, with HTML content going to a web view that is destroyed along with the
- * activity.
+ * activity. A long plain-text body is parsed off the main thread and shows up once it is ready.
  */
 package com.welvelin.pushwize.client.android
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -20,10 +22,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvelin.pushwize.client.android.inbox.R
+import kotlin.concurrent.thread
 
 class PushwizeInboxMessageActivity : AppCompatActivity() {
 
     private var popupMessage: PushwizeInboxItem? = null
+
+    // Set only if the body is long enough to be parsed in the background.
+    private var bodyParse: BodyParse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,8 @@
         val message = popupMessage ?: return
 
         findViewById<AppCompatTextView>(R.id.title_view)?.apply {
-            text = message.title?.asHtml() ?: ""
+            // An empty title is never shown, so the parser is not started for it.
+            text = message.title?.takeIf { it.isNotEmpty() }?.asHtml() ?: ""
             // INVISIBLE rather than GONE keeps the title's space in the layout when there is no
             // title.
             visibility = if (message.title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -108,14 +115,30 @@
             }
         } else {
             findViewById<AppCompatTextView>(R.id.message_view)?.apply {
-                text = message.text?.asHtml() ?: ""
+                // The movement method comes first: setting it after the text would make the view
+                // copy the whole body a second time to get a Spannable.
                 movementMethod = ScrollingMovementMethod()
+                showBody(this, message.text.orEmpty())
                 visibility = View.VISIBLE
             }
         }
     }
 
+    private fun showBody(view: AppCompatTextView, source: String) {
+        when {
+            source.isEmpty() -> view.text = ""
+            source.length <= INLINE_PARSE_MAX_LENGTH -> view.text = source.asHtml()
+            else -> {
+                // Stays empty until the parsed body arrives.
+                view.text = ""
+                bodyParse = BodyParse(source, view).also { it.start() }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        bodyParse?.cancel()
+
         findViewById<PushwizeInboxWebView>(R.id.message_view_html)?.apply {
             destroy()
         }
@@ -123,14 +146,42 @@
         super.onDestroy()
     }
 
-    private fun String.asHtml(): Spanned {
-        // On API 24 and up, FROM_HTML_MODE_LEGACY gives the same parsing as the deprecated
-        // single-argument call used on older versions.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(this@asHtml, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(this@asHtml)
+    // Parses a long body on a background thread and shows it on the main thread. The parse itself
+    // cannot be interrupted, so cancelling lets go of the view: a late result is then dropped, and
+    // a running parse does not keep a destroyed activity in memory.
+    private class BodyParse(
+        private val source: String,
+        // Only used on the main thread.
+        private var view: AppCompatTextView?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "inbox-body-parse") {
+                val parsed = source.asHtml()
+                mainHandler.post { view?.text = parsed }
+            }
+        }
+
+        fun cancel() {
+            view = null
+        }
+    }
+
+    private companion object {
+        // Bodies up to this many characters are parsed in place, so that a short message is
+        // there from the first frame. Longer ones would hold up that frame for too long.
+        const val INLINE_PARSE_MAX_LENGTH = 2_000
+
+        fun String.asHtml(): Spanned {
+            // On API 24 and up, FROM_HTML_MODE_LEGACY gives the same parsing as the deprecated
+            // single-argument call used on older versions.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(this@asHtml, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(this@asHtml)
+            }
         }
     }
 }
